For guests, the timeline's coach mark keeps retrying forever when it cannot start. If the device stays offline, or the following tab is not visible, the app jumps back to Home → Following every two seconds with no end. A user who is offline or busy elsewhere keeps getting pulled away.

The retries should stop after a bounded number of attempts. Once the loop stops without the coach mark having started, it should be offered again the next time the tab opens. The same should happen when the view is torn down mid-loop. A coach mark started some other way should cancel any attempt still waiting.

Today `scheduleRefresh` creates a fresh `Handler` and posts an anonymous runnable with a 15 second delay, held in a local `DELAY_MILLIS`. When it runs, it checks three things: the network is connected, `isUserVisible()` is true, and the coach mark has not started. If all hold, it marks the coach mark started and scrolls to and refreshes item 0. Otherwise, if the coach mark has still not started, it posts two sticky events. The first opens the HOME nav tab and the second selects the FOLLOWING menu tab. Then it re-posts itself with a 2000 ms delay. Nothing counts those re-posts, so the loop only ends when the coach mark starts or when `onDestroyView` removes the runnable.

That missing bound is the problem. Take a guest who opens the app and loses connectivity. The runnable fires at 15 s, then at 17 s, 19 s and so on. Each run forces navigation back to the following tab, for as long as the device stays offline. Over the first minute that is runs at every odd second from 15 to 59, 23 in all, and each one posts a tab switch. The user cannot stay anywhere else in the app. The same happens whenever `isUserVisible()` stays false for some other reason. The switch is meant to help the coach mark find its tab. It is not meant to hold the user there.

My plan is to cap the retries with a counter and let the loop give up. I add three constants: `COACHMARK_INITIAL_DELAY_MILLIS` of 15 000, `COACHMARK_RETRY_DELAY_MILLIS` of 2 000, and `COACHMARK_MAX_RETRIES` of 15, which is about thirty seconds of retrying. The counter is an `int` field, `coachMarkRetries`. In the else branch the runnable first checks whether the counter has reached the cap. If it has, the runnable sets a `coachMarkResumable` flag, clears `refreshRunnable` and returns without switching tabs. Otherwise it increments the counter, posts the same two sticky events as before, and re-posts itself after the retry delay. The successful branch also clears `refreshRunnable`, so a null field now means "nothing is waiting". The one exception is a run that finds the coach mark already started, where neither branch applies; I come back to that below.

Here is the offline example under the new lines. The first run is at 15 s with the counter at 0, so it switches tabs and schedules a retry. Each later run does the same until the counter reaches 15. The tab-switch events are therefore posted at most 15 times, at 15, 17, …, 43 s. The run at 45 s finds the counter at 15 and the conditions still failing, so it stops. Now take a guest who is on another tab at 15 s but online. The first run fails on visibility, switches to the following tab and retries at 17 s. That run succeeds, exactly as it does today. Only the loop that never succeeds behaves differently.

Simply giving up would lose the coach mark for that guest, because `trackOpened` only schedules it when `firstVisible` is true. So `trackOpened` gains a second path. For a guest who is not on the first open, it calls `scheduleRefresh` again if `coachMarkResumable` is set and `AppPrefs.isCoachmarkStarted` is still false. That resumed attempt uses the two second retry delay instead of 15 seconds, since the guest has already waited once and has just opened the tab. `scheduleRefresh` therefore takes the delay as a parameter. The method returns early for non-guests, which keeps the old rule that only guest mode schedules anything.

Because `scheduleRefresh` can now run more than once, it must not start a second loop beside one that is still waiting. It reuses the existing `handler` when there is one instead of creating a new `Handler` on every call. It also removes any waiting `refreshRunnable` before posting the new one. It resets the counter to 0 and clears the resumable flag, so each loop gets the full 15 retries. The comment about `new Handler()` binding to the caller's `Looper` still holds, because the handler is still created on the thread that runs `trackOpened`.

`onDestroyView` used to remove the runnable and clear the field. If the view goes away mid-loop, that loop is lost in the same way as one that gave up. I pull the removal into a small private helper, `cancelPendingCoachMark`. It removes the runnable when both `handler` and `refreshRunnable` are set, clears the field, and reports whether something was waiting. `onDestroyView` sets `coachMarkResumable` when the helper returns true. After a successful run the field is already null, so nothing is marked. The one case where a stale reference survives is a run that found the coach mark already started. That case is harmless, because the resume path in `trackOpened` checks `isCoachmarkStarted` before doing anything.

I considered other ways to stop the endless switching. One was to post the tab switch only on the first failed run and keep retrying silently. That stops the yanking, but the handler keeps waking every two seconds forever while offline. Another was to stop retrying entirely when offline and only retry while invisible. The runnable cannot tell how long connectivity will be gone, though, and both conditions cause the same endless loop today. A single cap over both failure causes, plus a resume on the next open, keeps the existing structure of the runnable. It bounds the cost and still gets the coach mark shown eventually.

`onStartCoachMarkTimeline` starts the coach mark directly when the sticky `CoachMarkTimelineEvent` arrives and the network is connected. Today a waiting runnable would fire anyway and do nothing, because the started flag is set. With the helper it is cleaner to cancel that waiting attempt and clear `coachMarkResumable` right after `setCoachmarkStarted`. This changes no visible behaviour and leaves nothing scheduled. Its comment about not checking visibility or the started flag stays true, since the condition is unchanged.

There are some edge cases. `removeCallbacks` is only called with a non-null runnable now. The old code could pass null after a previous `onDestroyView`, which was harmless but pointless. The counter only counts retries within one loop; it is not a lifetime budget. A guest who keeps reopening the tab while offline gets a fresh loop each time, but every loop is bounded and only starts when the user opens the tab. `handler` is never set back to null, which is fine because it is bound to the main looper and reused. Using the field in the anonymous runnable is the same as before.

Outside the coach-mark code nothing changes. `prepareItems`, the pending-share handlers, the scroll offset logic and the event classes are untouched, so the sticky events posted by the upload service, the multi-post screen, the task view holder and the timeline view holder behave as they do now. `CoachMarkTimelineEvent` keeps its name and its no-argument constructor. The class header comment says the loop "retries every two seconds" with no bound, so it has to be reworded to mention the cap and the resume on the next open.

A test should pin down the bound with a paused main looper. It should cover a guest with no connectivity and `trackOpened(true)`. Advancing to just before 15 s must post nothing. Advancing to 45 s must show exactly 15 posts of each tab-switch event, with no runnable left on the looper. A later `trackOpened(false)` with the network back and the tab visible must start the coach mark after two seconds. A second case should call `onDestroyView` mid-loop, check that nothing is left scheduled, and check that the next non-first open resumes the loop. A third should check that a non-guest never schedules anything, whatever `firstVisible` says.

@@ -4,7 +4,9 @@
  * events apply single shares to the container, remove them, or scroll so that a given view lands
  * near mid-screen. For guests, the first open schedules a runnable that waits 15 seconds. If the
  * tab is visible and online it scrolls to and refreshes the first item; otherwise it switches
- * navigation to the following tab and retries every two seconds. onDestroyView cancels it.
+ * navigation to the following tab and retries every two seconds, at most 15 times. If the retries
+ * run out, or onDestroyView cancels a waiting attempt, the next open of the tab tries again after
+ * two seconds, as long as the coach mark has not started.
  */
 package co.welmevia.app;
 
@@ -31,11 +33,26 @@
 
 public class FollowingTimelineFragment extends BaseTimelineFragment {
 
+    /** First coach-mark attempt after the guest's first open. */
+    private static final long COACHMARK_INITIAL_DELAY_MILLIS = 15_000;
+    /** Pause between attempts while offline or off the tab, and before a resumed attempt. */
+    private static final long COACHMARK_RETRY_DELAY_MILLIS = 2_000;
+    /** Retries after the first attempt before the loop stops; 15 retries cover 30 seconds. */
+    private static final int COACHMARK_MAX_RETRIES = 15;
+
     private Handler handler;
     /**
-     * Kept so onDestroyView can remove this exact runnable, including its two-second retries.
+     * Kept so onDestroyView can remove this exact runnable, including its retries. Null while no
+     * attempt is waiting, after a successful attempt, or after the retries ran out.
      */
     private Runnable refreshRunnable;
+    /** Retries made by the current attempt loop. */
+    private int coachMarkRetries;
+    /**
+     * Set when the loop stopped before the coach mark started, so the next open of the tab
+     * schedules it again.
+     */
+    private boolean coachMarkResumable;
 
     @Override
     public Call<List<Share>> fetchTimeline(StateHolder nextId) {
@@ -122,10 +139,17 @@
     public static class CoachMarkTimelineEvent {
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long delayMillis) {
         // new Handler() binds to the calling thread's Looper, here the one trackOpened runs on.
-        handler = new Handler();
-        long DELAY_MILLIS = 15_000;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Drops an attempt that is still waiting, so resuming never runs two loops at once.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        coachMarkRetries = 0;
+        coachMarkResumable = false;
         handler.postDelayed(refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -133,17 +157,26 @@
                 // loop run at most once.
                 if (AppActions.isNetworkConnected(getBaseActivity()) && isUserVisible() && !AppPrefs.isCoachmarkStarted(WAApplication.getAppContext())) {
                     AppPrefs.setCoachmarkStarted(WAApplication.getAppContext());
+                    refreshRunnable = null;
                     timelineContainer.scrollToItem(0);
                     timelineContainer.refreshItemAt(0);
                 } else if (!AppPrefs.isCoachmarkStarted(WAApplication.getAppContext())) {
+                    if (coachMarkRetries >= COACHMARK_MAX_RETRIES) {
+                        // Gives up instead of pulling the user back to the following tab
+                        // forever; the next open of the tab resumes the loop.
+                        coachMarkResumable = true;
+                        refreshRunnable = null;
+                        return;
+                    }
+                    coachMarkRetries++;
                     EventBus.getDefault().postSticky(new WelmeVia.OpenMenuTabEvent(WelmeVia.NavTab.HOME));
                     EventBus.getDefault().postSticky(new HomeFragment.HomeMenuSelectEvent(HomeFragment.MenuTab.FOLLOWING));
                     // Re-posts this same runnable, which refreshRunnable still references, so
                     // removeCallbacks in onDestroyView also cancels pending retries.
-                    handler.postDelayed(this, 2000);
+                    handler.postDelayed(this, COACHMARK_RETRY_DELAY_MILLIS);
                 }
             }
-        }, DELAY_MILLIS);
+        }, delayMillis);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -153,6 +186,9 @@
         // event restarts the coach-mark scroll.
         if (AppActions.isNetworkConnected(getBaseActivity())) {
             AppPrefs.setCoachmarkStarted(WAApplication.getAppContext());
+            // The coach mark is running now, so no scheduled attempt or resume is needed.
+            cancelPendingCoachMark();
+            coachMarkResumable = false;
             timelineContainer.scrollToItem(0);
             timelineContainer.refreshItemAt(0);
         }
@@ -160,20 +196,39 @@
 
     @Override
     public void onDestroyView() {
-        if (handler != null) {
+        // A loop cut short by the view going away resumes on the next open, like one that ran
+        // out of retries.
+        if (cancelPendingCoachMark()) {
+            coachMarkResumable = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the waiting coach-mark attempt, if any, and reports whether one was waiting.
+     */
+    private boolean cancelPendingCoachMark() {
+        boolean wasPending = handler != null && refreshRunnable != null;
+        if (wasPending) {
             handler.removeCallbacks(refreshRunnable);
         }
         refreshRunnable = null;
-        super.onDestroyView();
+        return wasPending;
     }
 
     @Override
     public void trackOpened(boolean firstVisible) {
         super.trackOpened(firstVisible);
 
-        // Scheduled only on the first open and only in guest mode.
-        if (firstVisible && AppActions.isGuestMode()) {
-            scheduleRefresh();
+        // Only guest mode schedules the coach mark. The first open waits the full delay; a later
+        // open resumes a loop that stopped early, as long as the coach mark has not started.
+        if (!AppActions.isGuestMode()) {
+            return;
+        }
+        if (firstVisible) {
+            scheduleRefresh(COACHMARK_INITIAL_DELAY_MILLIS);
+        } else if (coachMarkResumable && !AppPrefs.isCoachmarkStarted(WAApplication.getAppContext())) {
+            scheduleRefresh(COACHMARK_RETRY_DELAY_MILLIS);
         }
     }
 
